The other-marks list pages forward in a way that can lose or waste pages. The page index goes up before each load-more request, so if a request fails, the next load-more skips that page for good. Load-more also keeps asking the server after the last page has been reported. There is also no way to reload the list from the start short of re-attaching the presenter. The presenter should serve as the list's pull-to-refresh listener as well as its load-more listener. A failed page should be requested again, and once the last page is known, load-more should stop at once and report that there is no more data.

Paging is handled by mutating one ListRequestEntity. onAttachView builds a new entity and starts the first request with isLoadMore false. onLoadMore then does requestEntity.setPageIndex(requestEntity.getPageIndex() + 1) before calling requestMarksList(true). The index is the only record of progress, and it moves forward whether or not the reply ever arrives. The failure path passes only VCyunLoader::stopLoading, so nothing rolls the index back.

Suppose the entity starts at index 1 (the real default is whatever ListRequestEntity sets). With the current lines, the first reply delivers page 1 and a load-more moves the index to 2. If that request fails, the index stays at 2, so the next load-more moves it to 3 and page 2 is never shown. Under the new lines, a separate loadedPageIndex is set on attach and after that only changes in the success callback. The first reply sets it to 1, and a load-more asks for loadedPageIndex + 1, which is 2. If that fails, loadedPageIndex is still 1, so the next load-more asks for 2 again. Only after page 2 arrives does the following request ask for 3.

One way to fix this is to roll the index back inside the failure callback. I avoid that. The callback is given as a method reference to VCyunLoader.stopLoading, and I would have to guess the shape of the functional interface behind failure(...) to write a lambda with extra logic. Keeping a committed index that only the success path moves gives the same result and leaves the failure wiring as it is. I capture the requested page in a local before building the request, because the success lambda has to know which page it is acknowledging. Reading requestEntity inside the lambda could give a value a later call has already changed. The request body is still serialized from requestEntity at the moment the request is built, so the server sees the same fields as today.

isLastPage is stored on every reply that carries data, but onLoadMore never looks at it. Once the server says there are no more pages, each further pull still sends a request. The new onLoadMore checks isLastPage first. If it is set, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without a request, so the footer ends cleanly. The comment on isLastPage still holds: a reply without data leaves the old value in place.

For pull-to-refresh, the presenter also implements OnRefreshListener from the same smartrefresh listener package that already supplies OnLoadMoreListener. onRefresh sets the entity's index back to the first page and calls requestMarksList(false). The view then gets the reply with isLoadMore false, just as it does for the first load, so it probably replaces the list rather than appending to it. That reply also sets loadedPageIndex back to the first page and renews isLastPage. The first page is taken from the fresh entity in onAttachView as firstPageIndex, not a literal, so whatever default ListRequestEntity uses stays the single source of truth. The activity already declares this presenter and implements OtherMarksView. To use refresh it has to register the presenter as the refresh listener. That is a wiring step on its side; no existing call changes.

onAttachView now also sets loadedPageIndex to firstPageIndex - 1 and clears isLastPage. The minus one matters when the very first load fails: a load-more after that asks for the first page rather than the second, so nothing is skipped at the start either. Clearing isLastPage means a re-attach does not carry the last-page state of an earlier session, which matters now that the flag actually blocks requests.

There are some edge cases. If a refresh fails, loadedPageIndex and isLastPage keep their old values, and the list on screen is still the old one, so a later load-more continues from where that list ends. The entity's index may have been set to the first page, but onLoadMore overwrites it from loadedPageIndex before sending, so that leftover does not matter. A refresh whose reply has no data leaves isLastPage as it was. That matches the documented rule, though it means a list already marked as last stays marked until a reply with data arrives. The loading dialog is still only shown on attach. stopLoading is still called on every success, as the load-more path already does.

A test should check that a failed load-more followed by another load-more sends the same page index twice. It should also check that a successful one advances by exactly one. Once a reply sets isLastPage true, onLoadMore should call finishLoadMoreWithNoMoreData and send nothing. After onRefresh, the request should carry the first page index and the view should receive isLoadMore false. A failed first load followed by load-more should request the first page.

What a caller notices: the presenter is now also an OnRefreshListener with a public onRefresh. load-more stops sending requests once the last page is reached and instead finishes the layout with no more data. After a failure, load-more asks for the same page again instead of moving past it. The setOtherMarks signature, the endpoint and the request body stay as they are.

@@ -22,8 +22,9 @@
 import com.solravo.common.net.client.IStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class OtherMarksPresenter extends BeeBasePresenter<OtherMarksView> implements OnLoadMoreListener {
+public class OtherMarksPresenter extends BeeBasePresenter<OtherMarksView> implements OnLoadMoreListener, OnRefreshListener {
     public static final String KEY_USER_ID = "user_id";
 
     /**
@@ -36,6 +37,15 @@
      * The last known last-page flag; a reply without data leaves the previous value in place.
      */
     private boolean isLastPage;
+    /**
+     * The page index a fresh request entity starts with; a refresh goes back to it.
+     */
+    private int firstPageIndex;
+    /**
+     * The index of the last page whose reply arrived. A failed request leaves it unchanged, so the
+     * next load more asks for the same page again instead of skipping it.
+     */
+    private int loadedPageIndex;
 
     @Override
     public void onAttachView(OtherMarksView view) {
@@ -43,6 +53,10 @@
         mOtherMarksView = view;
         // A fresh entity on each attach starts paging over at its default index.
         requestEntity = new ListRequestEntity();
+        firstPageIndex = requestEntity.getPageIndex();
+        // Nothing has arrived yet, so a load more after a failed first load asks for the first page.
+        loadedPageIndex = firstPageIndex - 1;
+        isLastPage = false;
         initParams();
         // The loading indicator is shown only for the first load and is stopped when the request
         // ends, whether it succeeds or fails.
@@ -51,6 +65,8 @@
     }
 
     private void requestMarksList(boolean isLoadMore) {
+        // The page asked for is remembered here and only counted as loaded once its reply arrives.
+        int requestedPage = requestEntity.getPageIndex();
         HttpClient.Builder()
                 .url(App.addUrl + "/order/user/tag/otherMakeTags")
                 .strJson(new Gson().toJson(requestEntity))
@@ -62,6 +78,7 @@
                 .request(OtherMarksListResponseEntity.class, entity -> {
                     Log.d("otherMarks", "success: ");
                     VCyunLoader.stopLoading();
+                    loadedPageIndex = requestedPage;
                     OtherMarksBaseEntity data = entity.data;
                     if (data != null) isLastPage = data.isLastPage;
                     mOtherMarksView.setOtherMarks(entity.parseEntityToViewModelList(), isLoadMore, isLastPage);
@@ -76,8 +93,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The index is raised before the request is sent, so the reply fills the next page.
-        requestEntity.setPageIndex(requestEntity.getPageIndex() + 1);
+        if (isLastPage) {
+            // Nothing is left to fetch; end the footer instead of asking for a page past the end.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so a failed request is retried
+        // rather than skipped.
+        requestEntity.setPageIndex(loadedPageIndex + 1);
         requestMarksList(true);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh reloads from the first page; its reply is not a further page, so it replaces the
+        // list, and it renews loadedPageIndex and isLastPage when it arrives.
+        requestEntity.setPageIndex(firstPageIndex);
+        requestMarksList(false);
+    }
 }
